Cancelling a recognition batch does not stop its late reports from counting. A recognition result arriving after a cancel can block the next start or even open the edit page, and one arriving after a new batch has begun is added to that batch's totals.

After a cancel, late reports should neither count, refresh progress nor trigger success or failure. Results arriving before the next start should still be stored as they are now. Once a newer batch has started, recognizer callbacks from an earlier one should be ignored completely, including storage. Batches that are not interrupted should behave as before.

The controller decides that a batch is over by counting reports: finishedCount goes up by one per report and is compared with totalCount once running is false. That comparison only means something if each counted report belongs to the batch being counted, and nothing in the present code makes sure of that. The three places that count, checkAllFinished, onRecognitionResult and onCropResult, differ in what they do after a cancel, and none of them can recognise a report from an earlier batch.

Only onCropResult reacts to a cancel in how it counts. It increments finishedCount, then sees cancelled and puts the count back to zero. onRecognitionResult has no such step: it increments both recognizedCount and finishedCount and consults cancelled only when choosing whether to show the toast. checkAllFinished is the same. So whether a late report does harm depends on which kind it happens to be.

Take a batch of three that is cancelled with one recognition already on its way back. The count is zero after the cancel, and the late onRecognitionResult raises it to 1. Since 1 is not 3, the view gets setProgressText and the method returns with the count still at 1. The next startRecognition requires finishedCount <= 0, so it silently does nothing. The screen calls startRecognition and cancelRecognition on one long-lived controller, so cancelling and trying again is an ordinary sequence there.

A batch of one is worse. After the cancel the count is 0, running is false and totalCount is still 1. The late result takes finishedCount to 1, which equals totalCount, and recognizedCount is above zero. The result has just been stored, so hasPictureResults is probably true, and startEditActivity is called for work the user has abandoned. With the new condition the result is stored and the method returns at the cancelled check: the count stays 0, the view is not touched, and a new start passes its guard.

The cancelled flag alone does not solve the whole problem, because startRecognition clears it. Suppose a second batch of two starts while one callback of the first is pending. Once the second loop has reset the count, the old callback makes it 1 and the first genuine result makes it 2, so the decision is taken with one picture still outstanding. The last picture then leaves the count at 1. At that moment cancelled is false, so no test of that flag can tell the old callback from a new one.

That is why I want each batch to have a number. startRecognition increases batchNumber when it accepts a batch, and every RecognizeResultListener copies the value when it is constructed. A callback whose copy differs from the controller's belongs to an earlier batch and returns at once. In the example above, the old callback holds 1 while the controller holds 2, so the second batch sees exactly its own two reports. Copying inside the constructor leaves its parameters alone, so whatever creates the listener does not change.

I considered simply zeroing finishedCount in onRecognitionResult as onCropResult does now. That would cure the blocked start, but it repairs the count after disturbing it, and it would still let an old callback into a new batch. I also considered refusing to start until every old callback had returned, but that makes the user wait on requests that have just been cancelled and depends on all of them answering.

Storage needs more care than counting. Today a recognition result that arrives after a cancel still reaches addResult, and that is worth keeping because a later run can probably reuse it instead of recognising the picture again. So in both callbacks the order becomes: drop the callback if the batch number is old, store, return if cancelled, and only then count. For onCropResult the small subtraction from frameRectF.bottom after a cancel stays as it is; it presumably keeps a crop-only entry from matching the same frame later, and I have no reason to disturb it.

For a callback from an earlier batch I choose not to store at all. It carries a position that the newer batch is also using, perhaps for a different picture, and adding to that position late could leave an outdated entry beside or in place of the fresh one. I would still check how addResult treats an occupied position, but either behaviour speaks for dropping the late entry. The cost is that the newer batch does its own recognition for that picture, which it has probably already asked for.

The decision itself is written out three times, with the same reset, the same success condition and the same failure branch. If I add conditions to each copy, they can drift apart, and the cancel handling around them already differs. So I split checkAllFinished into a counting part and a deciding part, decideIfFinished, and let the two callbacks count for themselves and then call it. It keeps its own view check, because the callbacks count even when view is null while checkAllFinished does not, and I want to preserve that difference.

The split also helps LoopEndTask. At present it takes finishedCount back by one only so that checkAllFinished can add it again, since the end of the loop is not a report. With deciding separated from counting it can call decideIfFinished directly. For a batch of three that all reported while the loop ran, the count currently goes 3, 2, 3 and then 0; afterwards it goes from 3 to 0, and the view receives the same call.

Once no report is counted after a cancel, a cancelled batch has no way to reach totalCount, so the cancelled test around the failure toast can go. An uninterrupted batch that fails still shows the same message and still gets onRecognitionFailed(false). A visible difference is that a late onCropResult after a cancel no longer calls setProgressText. I think that is right, since there is no progress left to show, but the view should be checked for any reliance on that extra refresh.

There is a limit I accept here. Reports posted by the crop loop itself go through checkAllFinished, which knows the cancelled flag but not the batch number. They are ignored between a cancel and the next start, but one that is still queued when a new batch begins could be counted there. Closing that would mean giving the loop and all its small tasks the same identity, a wider change than the recognizer callbacks need; those wait on the network, so they are by far the likelier ones to be late.

Tests should drive the listener with a fake view and check the sequences above. After a cancel, a late recognition result must be stored, produce no view call and leave the next start possible; the batch of one must not open the edit page. With a second batch under way, an old callback of either kind must change no counter and store nothing. Finally, uninterrupted batches, both successful and failing, should make the decision exactly once, including when the last report arrives before the loop ends.

@@ -4,7 +4,8 @@
  * that task either reuses a stored result or cuts the frame out of the full-size image, writes it
  * to the import directory and posts CropTask to the main thread, where cropAndSave passes the file
  * to PicRecognizer. Each handled picture reports through IncrementAndCheck, an error task or a
- * RecognizeResultListener callback, and every report advances the shared finishedCount. The final
+ * RecognizeResultListener callback, and every report advances the shared finishedCount, except
+ * after a cancel or when a callback belongs to an earlier batch than the current one. The final
  * step (open the edit page or show the failure toast) runs only once running is false and
  * finishedCount has reached totalCount, so LoopEndTask must run after the loop's own reports.
  */
@@ -90,10 +91,15 @@
      */
     private boolean running;
     /**
-     * Set by cancelRecognition and cleared by startRecognition; it suppresses the failure toast
-     * and changes how onCropResult counts.
+     * Set by cancelRecognition and cleared by startRecognition; while it is set no report is
+     * counted, and onCropResult stores a slightly altered frame.
      */
     private boolean cancelled;
+    /**
+     * Goes up by one with every started batch; each RecognizeResultListener keeps the value it was
+     * created under, so a callback of an earlier batch can be told apart.
+     */
+    private int batchNumber;
 
     // 存放裁切后的 ImageCropBean
     private List<ImageCropBean> cropBeans;
@@ -134,8 +140,8 @@
      *   3) 复位运行状态与完成计数。
      */
     public void cancelRecognition() {
-        // Late callbacks see this flag: onCropResult then zeros finishedCount again, and no
-        // failure toast is shown.
+        // Late reports see this flag and are no longer counted, so they can neither finish the
+        // cancelled batch nor block the next start.
         cancelled = true;
         HttpClientManager2.getInstance().cancelByTagAllClients("image_recognition");
         // Clearing running makes CropLoopTask stop after the picture it is on; the loop checks
@@ -154,6 +160,8 @@
         // being counted; running itself only turns true once CropLoopTask starts on the background
         // thread.
         if (!running && cropBeans != null && cropBeans.size() > 0 && finishedCount <= 0) {
+            // Callbacks still pending from an earlier batch no longer match this number.
+            batchNumber++;
             // These counters are reset on the caller's thread, while totalCount, finishedCount and
             // firstIndex are reset by the loop itself.
             recognizedCount = 0;
@@ -175,9 +183,22 @@
         // on this path.
         if (view == null) return;
 
+        // A report that arrives after a cancel belongs to an abandoned batch.
+        if (cancelled) return;
+
         // Each call is one report; e.g. with totalCount 3, the third report after running was
         // cleared makes the decision.
         finishedCount++;
+        decideIfFinished();
+    }
+
+    /**
+     * Makes the final decision when every picture has reported and the loop has ended, and
+     * otherwise refreshes the progress text. It counts nothing itself.
+     */
+    private void decideIfFinished() {
+        if (view == null) return;
+
         // While running is true, reports only refresh the progress text, and the decision is left
         // to LoopEndTask or to a later recognizer callback.
         if (!running && finishedCount == totalCount) {
@@ -189,10 +210,8 @@
             if (recognizedCount > 0 && RecognitionResultManager.getInstance().hasPictureResults()) {
                 view.startEditActivity(recognizedCount, localCount, firstIndex);
             } else {
-                if (!cancelled) {
-                    // 给用户友好提示
-                    WenkuToast.showShort(ProtocolManager.getInstance().getHostProvider().getAppContext(), R.string.ai_scan_fail);
-                }
+                // 给用户友好提示
+                WenkuToast.showShort(ProtocolManager.getInstance().getHostProvider().getAppContext(), R.string.ai_scan_fail);
                 view.onRecognitionFailed(false);
             }
         } else {
@@ -443,11 +462,9 @@
                 // make the decision, since they check running and finishedCount themselves.
                 controller.running = false;
                 // Every image reported while the loop still ran, so none of those reports made the
-                // final decision. checkAllFinished counts one report more than this end brings, so
-                // the count is taken back by one first.
+                // final decision. The end of the loop is not a report, so it only decides.
                 if (controller.finishedCount == controller.totalCount) {
-                    controller.finishedCount--;
-                    controller.checkAllFinished();
+                    controller.decideIfFinished();
                 }
             }
         }
@@ -562,7 +579,13 @@
         private final int index;
         private final ImageCropBean cropBean;
 
+        /**
+         * Batch this listener was created for; its callbacks are ignored once a newer one starts.
+         */
+        private final int batchNumber;
+
         RecognizeResultListener(RecognitionController controller, String path, int index, ImageCropBean cropBean) {
+            this.batchNumber = controller.batchNumber;
             this.controller = controller;
             this.path = path;
             this.index = index;
@@ -571,71 +594,47 @@
 
         @Override
         public void onRecognitionResult(MellaZoBean result) {
+            // The position now belongs to a newer batch, so an old result is not even stored.
+            if (batchNumber != controller.batchNumber) {
+                return;
+            }
+            // Stored before the cancel check, so the result is kept even after a cancel.
+            RecognitionResultManager.getInstance().addResult(path, result, index, cropBean);
+            if (controller.cancelled) {
+                return;
+            }
+
             // This path counts directly instead of through checkAllFinished, so it counts even
             // when the view is null.
             controller.recognizedCount++;
             controller.finishedCount++;
-            // Stored before the view check, so the result is kept even without a view.
-            RecognitionResultManager.getInstance().addResult(path, result, index, cropBean);
-
-            if (controller.view == null) {
-                return;
-            }
-
-            // Same rule as checkAllFinished: only the last report after the loop has ended makes
-            // the decision.
-            if (controller.running || controller.finishedCount != controller.totalCount) {
-                controller.view.setProgressText();
-                return;
-            }
-            controller.finishedCount = 0;
-
-            if (controller.recognizedCount > 0 && RecognitionResultManager.getInstance().hasPictureResults()) {
-                controller.view.startEditActivity(controller.recognizedCount, controller.localCount, controller.firstIndex);
-            } else {
-                if (!controller.cancelled) {
-                    WenkuToast.showShort(ProtocolManager.getInstance().getHostProvider().getAppContext(), R.string.ai_scan_fail);
-                }
-                controller.view.onRecognitionFailed(false);
-            }
+            controller.decideIfFinished();
         }
 
         @Override
         public void onCropResult(int index, Object resultBean) {
+            // Same rule as onRecognitionResult for a callback of an earlier batch.
+            if (batchNumber != controller.batchNumber) {
+                return;
+            }
+            // The stored result is built from a copy of the bean rather than from the bean the
+            // loop passed in.
+            ImageCropBean imageCropBean = new ImageCropBean(cropBean);
+            if (controller.cancelled) {
+                // 已取消：微调裁切框底边
+                imageCropBean.frameRectF.bottom -= 0.001f;
+            }
+            // Stored with a null recognition result under the loop's position.
+            RecognitionResultManager.getInstance().addResult(path, null, this.index, imageCropBean);
+            if (controller.cancelled) {
+                return;
+            }
+
             // A crop-only result counts as local, not recognized, so it cannot by itself make the
             // batch succeed.
             controller.localCount++;
             controller.finishedCount++;
-            // The stored result is built from a copy of the bean rather than from the bean the
-            // loop passed in.
-            ImageCropBean imageCropBean = new ImageCropBean(cropBean);
-            if (controller.cancelled) {
-                // 已取消：清零完成计数并微调裁切框底边
-                controller.finishedCount = 0;
-                imageCropBean.frameRectF.bottom -= 0.001f;
-            }
-            // Stored with a null recognition result under the loop's position.
-            RecognitionResultManager.getInstance().addResult(path, null, this.index, imageCropBean);
-
-            if (controller.view == null) {
-                return;
-            }
-            // After a cancel finishedCount is 0 here, which never equals the size of a non-empty
-            // batch, so only the progress text is updated.
-            if (controller.running || controller.finishedCount != controller.totalCount) {
-                controller.view.setProgressText();
-                return;
-            }
-            controller.finishedCount = 0;
-
-            if (controller.recognizedCount > 0 && RecognitionResultManager.getInstance().hasPictureResults()) {
-                controller.view.startEditActivity(controller.recognizedCount, controller.localCount, controller.firstIndex);
-            } else {
-                if (!controller.cancelled) {
-                    WenkuToast.showShort(ProtocolManager.getInstance().getHostProvider().getAppContext(), R.string.ai_scan_fail);
-                }
-                controller.view.onRecognitionFailed(false);
-            }
+            controller.decideIfFinished();
         }
     }
 }
